The annotation presence demonstration only prints its results. What they should be is stated in a comment for the direct checks and merely hinted at for the recursive ones, so a wrong answer from either check scrolls past and the run still ends normally. The recursive check is also never tried on a class more than one step below the annotated one. A run should fail clearly when any printed result is wrong, naming the class, and should cover an annotation two levels up for both checks. Existing output lines should keep their wording and order.

I look first at whether anything here is worth speeding up, since the recursive check is the sort of lookup that can end up in a busy path. In this class it is not: main makes eight calls, once each, and every one builds a string and prints it. Shaving that would change nothing anyone could notice. If the walk up the class chain ever needs to be faster, that work belongs in ClassOps, and what it would need from this class is a dependable statement of the right answers. That is what is missing today.

At present evaluateNonRecursive and evaluateRecursive each compute a boolean inside the println argument and then forget it. The only record of the right answers is the comment saying the direct checks should print true, false, false, true. For the recursive checks there is just a remark that DummySubClassA is the case where they differ, and a reader has to work out the four values from that. Nothing in the program compares anything, so a regression is caught only by someone who reads the output with care.

The second gap is depth. Every recursive case is settled either by the class itself or by its immediate superclass. An implementation that looked at the class and one parent, then stopped, would give the right result for all four. Yet the Javadoc of evaluateRecursive promises an answer for any chain member, recursively up the chain, and that promise is exactly what someone tuning the walk might break by accident.

So each call will state the result it has to give, and each evaluate method will hold its result in a local, print the same line as now, and then compare. Printing comes before comparing on purpose: when a check is wrong, the familiar result line is still there, directly followed by the failure. Keeping the expected value next to the class also lets me retire the list of four values in the comment, which would otherwise have to be kept in step with the calls by hand.

For the comparison I prefer an explicit AssertionError over the assert keyword. This is a plain main method, and assert does nothing unless the JVM is started with assertions enabled, so the demonstration would go on passing silently in an ordinary launch. Pulling in a test framework is the other route, but it would replace the printed side-by-side listing that the comments in main describe, and that is far more than the problem calls for. I also considered gathering all mismatches and failing at the end. That keeps the listing complete on a bad run, but it needs state carried between calls, and stopping at the first wrong answer already says which check and which class to look at.

For the deeper case I add DummyGrandSubClassA below DummySubClassA. That means DummySubClassA can no longer be final, which is harmless for a private nested class. Its comment stays true: it still has no annotation of its own, and its superclass still carries it. The new class has no annotation either, and neither does its parent, so the walk has to take two steps before it finds one.

Take DummySubClassA in the recursive check, and suppose the walk wrongly answers false. Under the present lines the program prints a line ending in result: false and carries on to the B classes. Under the new lines it prints the same line and then throws, with a message giving evaluateRecursive, DummySubClassA, expected true and result false. For DummyGrandSubClassA the direct check has to give false and the recursive one true. A walk that stops after one parent would give false there, and the run would end at that point.

A correct run differs from today's in one respect: there is one extra line in each of the two groups, placed after the DummySubClassA line. The existing lines keep their text and their order. The comment above the recursive calls speaks of the same four classes and of one differing case, and both statements stop being true, so it has to be reworded to name the two classes that differ.

The one thing I take on trust is the recursive method in ClassOps. I store its result in a boolean, which its name and its use in the printed line suggest is right, and I expect it to climb through every superclass as the Javadoc says. If it does not, the new case fails on the first run, and that would be a genuine finding about ClassOps, not a reason to relax the expectation.

@@ -26,7 +26,13 @@
 	 * Has no annotation of its own; only its superclass carries it, so the direct check reports
 	 * false.
 	 */
-	private static final class DummySubClassA extends DummySuperClassA { }
+	private static class DummySubClassA extends DummySuperClassA { }
+
+	/**
+	 * Sits two levels below the annotated class, with an unannotated class in between, so the
+	 * recursive check has to climb past its direct superclass.
+	 */
+	private static final class DummyGrandSubClassA extends DummySubClassA { }
 
 	/**
 	 * Neither this class nor its subclass's parent chain above it carries the annotation; only
@@ -45,36 +51,54 @@
 	 */
 	public static void main(final String[] args)
 		{
-		// The direct checks should print true, false, false, true.
-		evaluateNonRecursive(DummySuperClassA.class);
-		evaluateNonRecursive(DummySubClassA.class);
+		// Each call states the result it has to give; any other result ends the run with an error.
+		// The direct checks only respond for classes carrying the annotation themselves.
+		evaluateNonRecursive(DummySuperClassA.class, true);
+		evaluateNonRecursive(DummySubClassA.class, false);
+		evaluateNonRecursive(DummyGrandSubClassA.class, false);
 			
-		evaluateNonRecursive(DummySuperClassB.class);
-		evaluateNonRecursive(DummySubClassB.class);
+		evaluateNonRecursive(DummySuperClassB.class, false);
+		evaluateNonRecursive(DummySubClassB.class, true);
 				
 		System.out.println();
 
-		// Same four classes, so the output can be compared line by line with the direct checks;
-		// DummySubClassA is the case where they differ.
-		evaluateRecursive(DummySuperClassA.class);
-		evaluateRecursive(DummySubClassA.class);
+		// Same classes in the same order, so the output can be compared line by line with the direct
+		// checks; DummySubClassA and DummyGrandSubClassA are the cases where they differ.
+		evaluateRecursive(DummySuperClassA.class, true);
+		evaluateRecursive(DummySubClassA.class, true);
+		evaluateRecursive(DummyGrandSubClassA.class, true);
 			
-		evaluateRecursive(DummySuperClassB.class);
-		evaluateRecursive(DummySubClassB.class);
+		evaluateRecursive(DummySuperClassB.class, false);
+		evaluateRecursive(DummySubClassB.class, true);
 		}
 
 	/**
 	 * Demonstrates usage of {@linkplain Class#isAnnotationPresent(Class)}, resulting in the annotation only responding as 'present' when the target class itself actually has the annotation.
+	 * Fails when the result is not the expected one.
 	 */
-	private static void evaluateNonRecursive(final Class _class) {
-		System.out.println("evaluateNonRecursive(...) --> _class: " + _class.getSimpleName() + " -- result: " + _class.isAnnotationPresent(DummyAnnotation.class));
+	private static void evaluateNonRecursive(final Class _class, final boolean _expected) {
+		final boolean result = _class.isAnnotationPresent(DummyAnnotation.class);
+		System.out.println("evaluateNonRecursive(...) --> _class: " + _class.getSimpleName() + " -- result: " + result);
+		verify("evaluateNonRecursive", _class, _expected, result);
 		}
 		
 	/**
 	 * Demonstrates usage of {@linkplain ClassOps#isAnnotationPresentInInheritedHierarchy(Class, Class)}, resulting in the annotation also responding as 'present' when any chain member (recursively
 	 * up the chain) actually has the annotation.
+	 * Fails when the result is not the expected one.
 	 */
-	private static void evaluateRecursive(final Class _class) {
-		System.out.println("evaluateRecursive(...) --> _class: " + _class.getSimpleName() + " -- result: " + ClassOps.isAnnotationPresentInInheritedHierarchy(_class, DummyAnnotation.class));
+	private static void evaluateRecursive(final Class _class, final boolean _expected) {
+		final boolean result = ClassOps.isAnnotationPresentInInheritedHierarchy(_class, DummyAnnotation.class);
+		System.out.println("evaluateRecursive(...) --> _class: " + _class.getSimpleName() + " -- result: " + result);
+		verify("evaluateRecursive", _class, _expected, result);
+		}
+
+	/**
+	 * Ends the run with an error naming the check and the class when the result is not the expected
+	 * one. Thrown explicitly, as the assert keyword has no effect unless the JVM enables it.
+	 */
+	private static void verify(final String _check, final Class _class, final boolean _expected, final boolean _result) {
+		if (_result != _expected)
+			throw new AssertionError(_check + "(...) --> _class: " + _class.getSimpleName() + " -- expected: " + _expected + ", result: " + _result);
 		}
 	}
